When connecting fails after the link to the server is already open, for example because the login exchange breaks off, the session forgets that link without closing it. Every failed connect must release what it opened, so that repeated attempts do not pile up open connections. Reported errors stay as they are.

connect opens c, stores it in connection and then sends LOGIN. A refused login, with a nonzero status in slot 0, goes through disconnect(), which closes the connection and clears the field. The two catch blocks only set connection to null. If send or a read of the reply throws after open has succeeded, the only references to an open connection disappear. The caller cannot repair this, because by then the session holds nothing to close.

Take a LOGIN whose reply is cut off with an IOException. Today the caller gets a UniSessionException with code 81011, isActive is false, and the opened connection is left for the garbage collector or the server to deal with. With the new lines the caller gets the same 81011 and the same text, but the connection is closed first. For a reply with status 5 and a message in slot 1, the exception carries that message and 5 both before and after, and the connection is closed in both cases.

I could call disconnect() in each catch block, but that makes three copies of the same duty and still misses unchecked exceptions. If reading a malformed reply threw one, the field would stay set and the session would look connected without a login. A loggedIn flag that turns true only after the status check, together with a finally block, covers every way out in one place. The refused login then needs no cleanup of its own. The session is still cleared before the exception reaches the caller, so a second connect on the same object is not refused as already connected. That matters because one caller sets the connection string to "defcs" around its connect, probably to try again on the same session.

If open itself throws, c has not been stored yet, so the cleanup does not reach it. I assume open releases its own half-made link, which still has to be checked. A test should use a server that accepts the connection and then drops it during LOGIN, and pin down that the client side is closed, isActive is false and the code is 81011 or the RPC error code. It should also check that a refused login keeps its message and status, and that a successful login leaves the session active.

@@ -53,30 +53,32 @@
 		if (isActive())
 			throw new UniSessionException(39120, "session already connected");
 		UniRPCConnection c = new UniRPCConnection(hostName, hostPort, connectionString);
+		boolean loggedIn = false;
 		try
 		{
 			c.open();
 			connection = c;
 			UniRPCPacket r = send("LOGIN", userName, password, accountPath);
-			// A nonzero status in reply slot 0 fails the login: the connection is closed and
-			// cleared first, then slot 1's message and the status go into the exception.
+			// A nonzero status in reply slot 0 fails the login: slot 1's message and the status
+			// go into the exception.
 			if (r.readInteger(0) != 0)
-			{
-				disconnect();
 				throw new UniSessionException(r.readString(1), r.readInteger(0));
-			}
+			loggedIn = true;
 		}
 		catch (UniRPCException e)
 		{
-			// Clearing the field makes isActive false, so a later connect is not refused as
-			// already connected.
-			connection = null;
 			throw new UniSessionException(e.getMessage(), e.getErrorCode());
 		}
 		catch (IOException e)
 		{
-			connection = null;
 			throw new UniSessionException(81011, e.toString());
+		}
+		finally
+		{
+			// Whatever ended the attempt, an opened connection is closed and the field cleared,
+			// so nothing stays open and a later connect is not refused as already connected.
+			if (!loggedIn)
+				disconnect();
 		}
 	}
 
